When the power panel's discovery list holds two projectors with the same Bluetooth name, their rows look identical, so a user cannot tell which one a tap will select. Rows whose name also appears on another row in the list should additionally show the device's Bluetooth address. Rows with a unique name should look as they do today. This matters because the selected device is the one that gets controlled.

Each discovery row draws a Bluetooth icon, `d.name` and an arrow, and a tap calls `actions.select(d)`. The only thing that separates two devices with equal names is the row's test tag, which contains `d.address` and never reaches the user. Projectors of the same model probably advertise the same default name, so two of them in neighbouring rooms would give two indistinguishable rows. The address is already at hand in the row, so nothing new is needed from the caller.

I want the address only where it helps. Printing it on every row would be simpler, but a hardware address is noise when the name already identifies the device, and it would change the look of the common case. So I collect the names that occur more than once in `rows` and pass the address to the label only for those. I count over `rows` and not over the whole discovery result, because ambiguity exists only between rows the user can actually see. Counting once before the loop also keeps the counting out of each row.

Take `rows` with two devices named "Projector", at 00:00:00:00:00:01 and 00:00:00:00:00:02, and a third named "Studio". Today the first two rows both read "Projector" and nothing else. With the change, `sharedNames` contains only "Projector", so those two rows each gain a second, grey line with their own address, while "Studio" gets a null address and keeps its single line. If the second "Projector" is not in the list yet, the first one shows only its name, and its address appears once the second arrives. That late appearance is acceptable, because the ambiguity starts at that same moment.

The comparison is exact, so names that differ only in case or spacing count as different. That is enough for identical default names, and I prefer it to guessing which near matches a user would confuse. The name keeps its size, weight and colour, and the label column takes over the `weight(1f)`, so the arrow stays at the end of the row. The row has a minimum height of 52dp and no maximum, so a second line at 12sp can make it grow under large font scales without being clipped by that modifier. The address is data and not interface text, so it goes through plain `Text`, as the device name does.

A UI test should pin down both sides: with two equal names, both addresses are shown, and with distinct names, none is. I give the address line its own tag, separate from the row's existing one, so a test can look for it directly. Because the row is clickable, it merges the semantics of its children, so that lookup needs the unmerged tree. A tap on either of the equal rows should still pass that row's own device to `actions.select`.

@@ -150,8 +150,11 @@
                             LocalizedText(if (waitingPermission) "等待蓝牙权限…" else "正在搜索附近的投影仪…", color = powerSecondary, fontSize = 14.sp)
                             }
                         }
-                        // The test tag of each row includes the device address, so rows can be
-                        // told apart. Taps are ignored while permission is pending.
+                        // Names carried by more than one listed device. Only those rows show the
+                        // address, because their names alone do not identify a device.
+                        val sharedNames = rows.groupingBy { it.name }.eachCount().filterValues { it > 1 }.keys
+                        // The test tag of each row includes the device address, so tests can tell
+                        // rows apart. Taps are ignored while permission is pending.
                         rows.forEach { d ->
                             Row(
                                 modifier = Modifier.fillMaxWidth().clickable(enabled = !waitingPermission) { actions.select(d) }.heightIn(min = 52.dp).testTag("projector.power.device.${d.address}"),
@@ -159,7 +162,11 @@
                                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                             ) {
                                 LocalizedIcon(Icons.Outlined.Bluetooth, null, Modifier.size(22.dp), tint = powerText)
-                                Text(d.name, modifier = Modifier.weight(1f), color = powerText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+                                DeviceRowLabel(
+                                    name = d.name,
+                                    address = d.address.takeIf { d.name in sharedNames },
+                                    modifier = Modifier.weight(1f),
+                                )
                                 LocalizedIcon(Icons.AutoMirrored.Outlined.ArrowForwardIos, null, Modifier.size(12.dp), tint = powerSecondary)
                             }
                         }
@@ -172,6 +179,25 @@
             }
             // The result message sits outside the card, so it shows under all three card bodies.
             state.message?.let { LocalizedText(it, Modifier.testTag("projector.power.result"), powerSecondary, fontSize = 15.sp) }
+        }
+    }
+}
+
+/**
+ * The text of one discovery row. A null address draws the name alone; otherwise the address
+ * follows on a second line in the hint colour.
+ */
+@Composable
+private fun DeviceRowLabel(name: String, address: String?, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(name, color = powerText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
+        if (address != null) {
+            Text(
+                address,
+                Modifier.testTag("projector.power.device-address.$address"),
+                color = powerSecondary,
+                fontSize = 12.sp,
+            )
         }
     }
 }
